On the travellers screen, switching tabs before the bookings have arrived, or after the first fetch has failed, says there are no trips to come or no past trips, though nothing is known yet. The empty text should appear only once a booking reply has been received; until then the tab should show neither rows nor that text. What a tab shows is also worked out separately on a tab switch and on a fetch, and the list is not refreshed when it becomes empty. Both routes should follow the same rules, with results after a reply unchanged.

The screen has one RecyclerView for two tabs. Two cached lists, upcomingTripList and historyTripList, hold the last reply, and bookingDataList is the object the adapter keeps. Something has to copy the right cached list into bookingDataList and choose between rows and an empty text. Today that happens in two places, the tab listener in onCreateView and the tail of onBookingListSuccess, and each spells out the upcoming and past cases separately.

The false message comes from the listener. It asks only whether the cached list is non-null and non-empty, and treats everything else as "no trips". setAdapter creates both lists as empty ArrayLists, and getBookingList is called just before the listener is attached, so there is a period in which the lists are empty simply because nothing has come back. An empty list means two different things here, and the listener cannot tell them apart.

Take a user who opens the screen and taps the past tab while the request is still running. Under the present lines bookingDataList is cleared, isUpcoming becomes false, historyTripList is empty, and tvNoItem is set to text_no_past_trips and made visible. If the reply then brings three past trips, the message is replaced by three rows. If the request never succeeds, the claim just stays on screen.

The second weakness is quieter. The comment on bookingDataList says it is cleared and refilled in place, followed by notifyDataSetChanged. That holds only in the branches that have rows. In the empty branches of both places the list is cleared and the RecyclerView is hidden, but the adapter is never told. Because the view is GONE, a user probably sees nothing wrong, yet the adapter is left with a stale idea of its item count until a later notification, and that is a fragile thing to rely on.

To separate the two meanings of empty I need one extra piece of state: whether a booking reply has been received for the current view. A boolean field, isBookingListLoaded, is enough. It becomes true when onBookingListSuccess handles a non-null body, and setAdapter sets it back to false next to the creation of the new lists. The reset matters because the same fragment instance can build its view more than once, and a fresh set of empty lists must not inherit the old answer.

I consider using null for "not loaded" instead, since the listener already checks for null. It would work for the listener, but onBookingListSuccess clears the lists in place and adds to them, so it would have to create them itself, and every other reader would need to remember the convention. A named boolean says what it means and leaves the creation of the lists in setAdapter, where it is now.

With that state in place, the display decision belongs in a single private method, showSelectedTab. It picks the cached list from isUpcoming, clears and refills bookingDataList, notifies the adapter every time, and then sets the text and the two visibilities. The listener shrinks to recording the tab, passing the flag to the adapter and calling it. Adding the loaded check to the listener alone would be smaller, but it would leave two copies of the same rules that already differ in their null checks and would now differ in one more respect.

The visibility rule is one condition: the empty text shows when a reply has been received and the selected list is empty. tvNoItem is visible exactly then, and rvBookingList is visible otherwise. Before a reply the RecyclerView is therefore visible with zero items, which draws no rows. I prefer that to hiding both views, because the exact nesting in the layout still has to be checked, and leaving the list in place is less likely to disturb the pull-to-refresh gesture in a state where the user may well want to retry.

Replaying the early tap under the new lines: isUpcoming becomes false, showSelectedTab copies an empty historyTripList, and isBookingListLoaded is false, so tvNoItem is GONE and no claim is made. When the reply arrives with three past trips, the flag turns true, the method runs again with isUpcoming still false, bookingDataList holds three entries and the rows appear. If the reply has no past trips, text_no_past_trips appears at that point, and now it is true.

A second input confirms the settled case. Suppose the reply leaves two upcoming trips and no past ones. Opening the past tab gives text_no_past_trips and a hidden list under both the present and the new lines; the only difference is that the adapter is now told about the empty list. Going back to the upcoming tab gives two rows and a hidden message in both. Results after a reply therefore stay as they are.

A reply can also be non-null with a null booking list. The present code handles that in its own else branch, showing the current tab's empty text. I do not need that branch, because the list copying is simply skipped and the shared method sees whatever the cached lists hold. They have to be empty at that point for the result to match, and the all-lists reset at the top of the non-null path, which stays untouched, takes care of that. The flag is set outside the inner check so this reply counts as an answer too.

A null body takes the token-refresh path and must not count as an answer, so I leave the flag alone there. On a first load that means tab switches stay silent while the refresh and the replay run. After an earlier success the flag is already true and the cached lists still hold the previous result, so switching tabs during a later failed refresh keeps showing the last known trips, as it does now.

Nothing outside the class should need to move. HomeActivity creates the fragment with its no-argument constructor and hands it to showFragment, and that stays valid, since the new field and method are private. The adapter's setUpcoming still receives true for rbUpcoming and false for anything else. It now runs before bookingDataList is cleared rather than after, which is harmless because the refill and the notification follow straight away. The comment on bookingDataList should name the one place that refills it.

A test should pin the timing first: switch tabs before any reply and check that tvNoItem is GONE, then deliver an empty reply and check that the text for the selected tab appears. It should also cover a reply with a null booking list, a null body followed by a tab switch, and a move from a filled tab to an empty one, where the adapter's item count must be zero and its observers notified. Finally, rebuilding the view should return to the silent state until the next reply.

@@ -78,7 +78,7 @@
     /**
      * upcomingTripList and historyTripList cache the last fetched split. bookingDataList is the
      * same object handed to the adapter in setAdapter, so it is only cleared and refilled in
-     * place, followed by notifyDataSetChanged.
+     * place by showSelectedTab, followed by notifyDataSetChanged.
      */
     private ArrayList<ModelBookingData> upcomingTripList, historyTripList, bookingDataList;
     private MyTravellerListAdapter myTripListAdapter;
@@ -107,6 +107,11 @@
      * appears.
      */
     private boolean isUpcoming = true;
+    /**
+     * True once a booking reply has been received for the current view. Until then the cached lists
+     * are empty only because nothing has arrived, so no empty-state text may be shown.
+     */
+    private boolean isBookingListLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,40 +145,12 @@
         // First fetch for this view; the reply is handled in onBookingListSuccess.
         getBookingList();
 
-        // Switching tabs makes no network call. bookingDataList is emptied, then refilled from the
-        // matching cached list; if that list is empty, the tab's empty-state text is shown and the
-        // list is hidden.
+        // Switching tabs makes no network call; showSelectedTab works from the cached lists.
         binding.rgTab.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            bookingDataList.clear();
-            if (checkedId == R.id.rbUpcoming) {
-                isUpcoming = true;
-                // The adapter is given the tab flag too, as it was constructed with one.
-                myTripListAdapter.setUpcoming(true);
-                if (upcomingTripList != null && !upcomingTripList.isEmpty()) {
-                    bookingDataList.addAll(upcomingTripList);
-                    binding.tvNoItem.setVisibility(View.GONE);
-                    binding.rvBookingList.setVisibility(View.VISIBLE);
-                    myTripListAdapter.notifyDataSetChanged();
-                } else {
-                    binding.tvNoItem.setText(R.string.text_no_trips_to_come);
-                    binding.tvNoItem.setVisibility(View.VISIBLE);
-                    binding.rvBookingList.setVisibility(View.GONE);
-                }
-            } else {
-                isUpcoming = false;
-                myTripListAdapter.setUpcoming(false);
-                if (historyTripList != null && !historyTripList.isEmpty()) {
-                    bookingDataList.addAll(historyTripList);
-                    binding.tvNoItem.setVisibility(View.GONE);
-                    binding.rvBookingList.setVisibility(View.VISIBLE);
-                    myTripListAdapter.notifyDataSetChanged();
-                } else {
-                    binding.tvNoItem.setText(R.string.text_no_past_trips);
-                    binding.tvNoItem.setVisibility(View.VISIBLE);
-                    binding.rvBookingList.setVisibility(View.GONE);
-                }
-            }
-
+            isUpcoming = checkedId == R.id.rbUpcoming;
+            // The adapter is given the tab flag too, as it was constructed with one.
+            myTripListAdapter.setUpcoming(isUpcoming);
+            showSelectedTab();
         });
 
         binding.srlMyTravellers.setOnRefreshListener(() -> {
@@ -241,12 +218,32 @@
         upcomingTripList = new ArrayList<>();
         historyTripList = new ArrayList<>();
         bookingDataList = new ArrayList<>();
+        // The new lists are empty because nothing has been fetched for this view yet.
+        isBookingListLoaded = false;
 
         myTripListAdapter = new MyTravellerListAdapter(mActivity, "MyTravellers", bookingDataList, true, this);
         RecyclerView.LayoutManager embeddedLayoutManager = new LinearLayoutManager(mActivity);
         binding.rvBookingList.setLayoutManager(embeddedLayoutManager);
         binding.rvBookingList.setItemAnimator(new DefaultItemAnimator());
         binding.rvBookingList.setAdapter(myTripListAdapter);
+    }
+
+    /**
+     * Copies the selected tab's cached list into the adapter's list and shows either the rows or
+     * that tab's empty text. Before the first reply the list stays visible without rows and the
+     * empty text stays hidden, since it is not yet known whether there are trips.
+     */
+    private void showSelectedTab() {
+        ArrayList<ModelBookingData> selectedTripList = isUpcoming ? upcomingTripList : historyTripList;
+
+        bookingDataList.clear();
+        bookingDataList.addAll(selectedTripList);
+        myTripListAdapter.notifyDataSetChanged();
+
+        boolean showEmptyText = isBookingListLoaded && selectedTripList.isEmpty();
+        binding.tvNoItem.setText(isUpcoming ? R.string.text_no_trips_to_come : R.string.text_no_past_trips);
+        binding.tvNoItem.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
+        binding.rvBookingList.setVisibility(showEmptyText ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -489,43 +486,12 @@
                     // Past entries are all kept, whatever their status.
                     historyTripList.addAll(body.getBookingList().getHistoryList());
                 }
-
-                // Only the active tab's list is copied into the adapter's list; the other stays
-                // cached until a tab switch.
-                if (isUpcoming) {
-                    if (upcomingTripList.isEmpty()) {
-                        binding.tvNoItem.setText(R.string.text_no_trips_to_come);
-                        binding.tvNoItem.setVisibility(View.VISIBLE);
-                        binding.rvBookingList.setVisibility(View.GONE);
-                    } else {
-                        bookingDataList.addAll(upcomingTripList);
-                        binding.tvNoItem.setVisibility(View.GONE);
-                        binding.rvBookingList.setVisibility(View.VISIBLE);
-                        myTripListAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (historyTripList.isEmpty()) {
-                        binding.tvNoItem.setText(R.string.text_no_past_trips);
-                        binding.tvNoItem.setVisibility(View.VISIBLE);
-                        binding.rvBookingList.setVisibility(View.GONE);
-                    } else {
-                        bookingDataList.addAll(historyTripList);
-                        binding.tvNoItem.setVisibility(View.GONE);
-                        binding.rvBookingList.setVisibility(View.VISIBLE);
-                        myTripListAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                // A body with no booking list shows the current tab's empty text and hides the
-                // list.
-                if (isUpcoming) {
-                    binding.tvNoItem.setText(R.string.text_no_trips_to_come);
-                } else {
-                    binding.tvNoItem.setText(R.string.text_no_past_trips);
-                }
-                binding.tvNoItem.setVisibility(View.VISIBLE);
-                binding.rvBookingList.setVisibility(View.GONE);
             }
+
+            // A body with no booking list is an answer too: both lists are empty, so the current
+            // tab's empty text is shown.
+            isBookingListLoaded = true;
+            showSelectedTab();
         }
     }
 
